Leaving the brighten screen throws away the user's painting without warning. Tapping the back arrow closes the screen at once, and so does the phone's back key, even after many strokes. Only Next keeps the result. One stray tap can wipe out a careful edit.

Leaving without Next should ask first, but only when something on the canvas would actually be lost. The prompt should let the user discard the painting, keep it and leave, or go back to editing. If nothing was painted, leaving should stay instant, as it is now.

Right now onClick handles brighten_Back with a bare finish(). That drops whatever was painted on brighten_Imageview, because only the Next case copies the frame into EditingActivity.bit. The activity also does nothing with the system back key. That key probably falls through to the default AppCompatActivity behaviour, which finishes the activity the same way. So there are two ways out that silently lose work, and neither looks at whether there was any work to lose.

Any prompt needs to know whether the user actually changed something. Asking every time would be annoying in the common case of opening the screen, looking, and backing out. The obvious signal would be a flag set when the user touches the drawing view. But DarkenView does its own touch handling once setIsTouchAllow(true) and setupDrawing() are called. Putting an OnTouchListener on it from here risks swallowing the events it needs. A flag set on tool selection would also be wrong, because switching to Eraser is not painting.

What the file can already observe reliably is pixels. getbitmap renders a view into an ARGB_8888 bitmap, and Next relies on it for brighten_fl_Main. So I take one snapshot of brighten_fl_Main right after the first layout, before the user can draw. When the user tries to leave, I render the frame again and compare the two with Bitmap.sameAs. That compares dimensions, config and pixel data, so it answers exactly "would the user lose something visible". It also handles a case a touch flag would get wrong: a user who paints and then erases everything is not prompted, because nothing would be lost.

Timing matters for that baseline. In onCreate the layout has not been measured yet, so brighten_fl_Main has zero width and height, and getbitmap would throw inside Bitmap.createBitmap, as its own comment warns. Posting a Runnable to brighten_fl_Main from Bind defers the capture until the view is attached and laid out. The capture method still checks for a zero width or height and skips in that case. It also returns early if a baseline already exists, so a second call cannot overwrite the clean snapshot with a painted one.

If the baseline was never captured, I cannot prove the canvas is clean, so the check reports changes. The user then sees the prompt and can still discard with one tap. That is a mild inconvenience in an unusual case, and much better than silently losing work. If the frame happens to measure zero at the moment of leaving, the check also reports changes instead of calling getbitmap and crashing. If the frame was resized between the two snapshots, sameAs already returns false on the size mismatch. Again the user is asked rather than losing anything.

Here is a concrete example with a frame of, say, 1080 by 1500. The baseline is a 1080 by 1500 snapshot of the untouched image. If the user opens the screen and immediately taps brighten_Back, the current code finishes. The new code renders a second 1080 by 1500 snapshot, sameAs returns true, and the activity finishes just as quickly, with no dialog. If the user instead draws a stroke and then presses the back key, the current code finishes and the stroke is gone. The new code renders the frame, sameAs returns false, and a dialog appears with three choices.

The dialog uses android.support.v7.app.AlertDialog. The activity already extends the support AppCompatActivity, so the dialog is themed consistently and adds no new dependency. Discard calls finish() and leaves EditingActivity.bit untouched, which is today's Back behaviour. Keep editing has no listener, so it only dismisses the dialog. Save does exactly what Next does. The string labels are written inline. The file does not reference any string resources I could reuse, and adding resource entries would mean touching other files.

To make Save and Next behave the same, I move the body of the Next case into a private method that assigns getbitmap(brighten_fl_Main) to EditingActivity.bit and then finishes. The Next case calls that method, so its observable behaviour does not change. The existing comment about why the static bitmap is replaced moves along with that code. Its last sentence changes, because Back now drops the painting only after the user confirms.

The system back key gets an onBackPressed override that goes through the same check-and-prompt path as the brighten_Back button. That way both exits behave identically. I considered leaving the hardware key alone and guarding only the on-screen arrow. That would keep the silent-loss path for the most common way of leaving, so it defeats the purpose.

The comparison snapshot created on leave is recycled right after sameAs, since it has no other use. The baseline is full frame size and lives as long as the activity. I recycle it in onDestroy and null the field, so the screen does not hold an extra full-size ARGB_8888 bitmap after closing. It is only ever created by getbitmap here and is never shared, so recycling it cannot affect EditingActivity.bit. The bitmap Next produces is a separate snapshot.

There is one edge case around the compare button. BrightenActivityCompareListener reveals brighten_iv_CompareImage while the button is held. If that image sits inside brighten_fl_Main, which is probably so, pressing back while holding compare would make the current snapshot differ from the baseline. The user would then be prompted even without painting. That errs in the safe direction, and pressing back while holding another control is unusual, so I accept it rather than reach into the listener.

Callers see no change in the success path. EditingActivity starts this screen with startActivityForResult and request code 5. After Next, EditingActivity.bit is still replaced by a frame snapshot and the activity still finishes without setting a result. After Discard, or after leaving with an unchanged canvas, the static bitmap is untouched, exactly as with Back today. The only new, visible behaviour is the dialog shown when leaving would lose painting. The file header comment needs updating to say that Back now confirms first.

A test should pin down several behaviours. Leaving immediately after the screen opens must finish without a dialog. Leaving after a brush stroke must show the dialog. Discard must leave EditingActivity.bit as the same object it was on entry. Save must replace it with a bitmap the size of brighten_fl_Main. Keep editing must leave the activity running with the stroke intact. The system back key and the on-screen arrow should give identical results in each of these cases.

Tool selection, the compare listener, the paint colour setup and the baseline-independent parts of Bind all stay as they are. The highlight logic for Brush and Erase is untouched.

@@ -4,13 +4,17 @@
  * Bind also gives the bitmap to a hidden compare image that BrightenActivityCompareListener
  * reveals while its button is held. onClick switches the view between brush and eraser, keeping
  * the two tool highlights opposite. Next replaces EditingActivity.bit with a snapshot of the frame
- * layout before closing, while Back closes and leaves it unchanged.
+ * layout before closing. Back, whether the on-screen arrow or the system key, leaves it unchanged;
+ * if the frame differs from how it looked when the screen opened, it first asks whether to
+ * discard the painting, save it as Next would, or keep editing.
  */
 package com.cymelix.dslrcamera.Activity;
 
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,6 +34,12 @@
     private Bitmap Brithen_bit;
 
     /**
+     * Snapshot of brighten_fl_Main taken right after its first layout, before the user can paint.
+     * Leaving without Next compares the frame against it to tell whether painting would be lost.
+     */
+    private Bitmap brighten_bit_Baseline;
+
+    /**
      * Package-private rather than private so BrightenActivityCompareListener, in the same package,
      * can show and hide it.
      */
@@ -62,6 +72,37 @@
     }
 
     /**
+     * Stores the untouched frame as the baseline. Does nothing if a baseline already exists, so a
+     * painted frame can never replace it, or if the frame has not been laid out yet.
+     */
+    private void captureBaseline() {
+        if (brighten_bit_Baseline != null) {
+            return;
+        }
+        if (brighten_fl_Main.getWidth() == 0 || brighten_fl_Main.getHeight() == 0) {
+            return;
+        }
+        brighten_bit_Baseline = getbitmap(brighten_fl_Main);
+    }
+
+    /**
+     * Returns true when the frame no longer matches the baseline, or when that cannot be checked,
+     * so that the user is asked rather than silently losing painting.
+     */
+    private boolean hasUnsavedChanges() {
+        if (brighten_bit_Baseline == null) {
+            return true;
+        }
+        if (brighten_fl_Main.getWidth() == 0 || brighten_fl_Main.getHeight() == 0) {
+            return true;
+        }
+        Bitmap current = getbitmap(brighten_fl_Main);
+        boolean changed = !current.sameAs(brighten_bit_Baseline);
+        current.recycle();
+        return changed;
+    }
+
+    /**
      * Looks up every view, wires the click and touch listeners and prepares the drawing view from
      * Brithen_bit. It must therefore run after setContentView and after Brithen_bit has been
      * assigned.
@@ -74,6 +115,13 @@
         brighten_Next.setOnClickListener(this);
 
         brighten_fl_Main = (FrameLayout) findViewById(R.id.brighten_fl_Main);
+        // The frame has no size yet; capture the untouched baseline once it has been laid out.
+        brighten_fl_Main.post(new Runnable() {
+            @Override
+            public void run() {
+                captureBaseline();
+            }
+        });
 
         brighten_Imageview = (DarkenView) findViewById(R.id.brighten_Imageview);
         brighten_Imageview.setImageBitmap(Brithen_bit);
@@ -123,19 +171,30 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the on-screen Back arrow.
+        requestLeave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (brighten_bit_Baseline != null) {
+            brighten_bit_Baseline.recycle();
+            brighten_bit_Baseline = null;
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
 
             case R.id.brighten_Back: {
-                finish();
+                requestLeave();
                 break;
             }
             case R.id.brighten_Next: {
-                // The snapshot replaces the shared static bitmap, so EditingActivity and any later
-                // Brighten or Darken screen start from the edited result. Back skips this step, so
-                // the painting is dropped.
-                EditingActivity.bit = getbitmap(brighten_fl_Main);
-                finish();
+                applyAndFinish();
                 break;
             }
             case R.id.brighten_ll_Brush: {
@@ -162,4 +221,44 @@
             }
         }
     }
+
+    /**
+     * Takes the painted frame as the result and closes the screen. Next uses it, and so does the
+     * Save choice of the leave dialog.
+     */
+    private void applyAndFinish() {
+        // The snapshot replaces the shared static bitmap, so EditingActivity and any later
+        // Brighten or Darken screen start from the edited result. Back skips this step, so the
+        // painting is dropped once the user confirms.
+        EditingActivity.bit = getbitmap(brighten_fl_Main);
+        finish();
+    }
+
+    /**
+     * Closes the screen without saving. If the frame differs from the baseline, it first asks
+     * whether to discard the painting, save it, or stay.
+     */
+    private void requestLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your painting will be lost if you leave without saving.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        BrightenActivity.this.finish();
+                    }
+                })
+                .setNeutralButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyAndFinish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
 }
